Collecting a native-backed boolean shared flow hands the caller's collector straight to the native side. Values can therefore arrive outside the coroutine that called collect, and an exception thrown by the collector has to travel through native code before it reaches the caller. Flow collectors on the JVM expect to run in the collecting coroutine, with its dispatcher, and to have their own exceptions come back unchanged. Make collect honour both for JVM collectors. Keep one value in progress at a time, stop native collection when the collector fails, and leave collectors that are themselves native-backed as they are.

Today collect makes one choice about the collector. If it is a `KneeFlowCollector$BooleanFlowCollector`, its `$knee` handle goes to `$collect_FlowCollector`. Any other collector goes to the same external function as the object itself. From then on the native side holds the caller's collector and calls its emit, while the coroutine that called collect only waits on its continuation. Nothing in collect brings a value back to that coroutine before the collector sees it.

This is awkward for ordinary JVM collectors. The emit call probably runs in a coroutine started for the native caller, so neither the dispatcher nor the job of the collecting coroutine applies to it. A collector that touches UI state could run on the wrong thread, and a collector inside a flow builder could fail the context check that kotlinx.coroutines makes on emissions. Exceptions have the same problem. Operators such as first stop collection by throwing a private exception from emit and recognising that same exception later, and that depends on it surviving the trip through native code.

I want the native side to talk to a small FlowCollector of ours, and the real collector to be called only from the coroutine that called collect. `CollectorRelay` does this with two rendezvous channels. Its emit sends the value on `values` and then waits on `handled`. Its `deliverTo` receives a value, calls the real collector, and then acknowledges it. The acknowledgement matters: with `values` alone, the native flow would be free to take its next value while the collector was still busy with the previous one. With it, emit still returns only when the collector has finished, which is what a direct call to the collector gives now.

The simpler alternative is to wrap the collector so that each emit switches to the caller's context with withContext. That fixes the dispatcher, but a collector's exception would still be thrown into the native caller and would have to come back from there. I also considered running the delivery loop in a child coroutine and the native wait in the scope body. That is the wrong way round, because the collector would then run in a launched child, and a cancellation-type exception from it would end that child quietly instead of ending collect. So the native wait becomes the child, and delivery stays in the body of `coroutineScope`.

That arrangement needs care when the native wait ends. An ordinary failure in the child cancels the scope and is rethrown by it, so the IllegalStateException from the `error` call still reaches the caller when the native side resumes with an Int. A CancellationException is different: a child that ends with one does not cancel its parent, and the delivery loop would wait forever. I therefore catch it and cancel the enclosing scope with the same exception, so collect ends with a cancellation.

The start of the child matters too. At present the external call happens before collect first suspends, and code that relies on being subscribed by then would lose values if the call were dispatched later. Launching with `CoroutineStart.UNDISPATCHED` keeps the external call on the calling thread, before the first suspension. In the other direction, when delivery stops, its finally block cancels both channels. An emit still pending on the native side then fails with a CancellationException instead of hanging, and a late one cannot be silently accepted.

Take a native flow that emits true and then false. Under the present lines, the native side calls emit(true) and emit(false) on the caller's collector directly. Under the new ones, it calls the relay. The collecting coroutine receives true and runs the collector with it, and only after the acknowledgement can false be sent. If the collector throws an exception on true, it leaves `deliverTo` in the caller's own coroutine, the scope cancels the child, the child's cancellation handler cancels the native invocation, and collect throws that exception. The value false never reaches the collector.

Native-backed collectors keep their direct path. They are still passed by handle, since they have no JVM code to run in the caller's context, and a relay would only add a round trip. What JVM callers will notice is that emit now runs in their own context, with two channel handoffs per value, and that the collector's exceptions no longer pass through native code. The header comment also has to describe the relay.

Tests should pin down that emit sees the dispatcher of the collecting coroutine, that a second value is not delivered while the first is still being handled, and that first returns and cancels the native invocation. They should also cover a native wait that ends with a CancellationException while the relay is idle, because that case would hang without the explicit cancel. How the native side treats an emission cancelled midway still has to be checked on a real instance.

@@ -1,7 +1,8 @@
 /*
  * Presents a native shared flow of booleans, reached through the handle in `$knee`, as a JVM
  * SharedFlow. Reads and collection call external functions with that handle. collect stays
- * suspended until the native side resumes its continuation through a KneeSuspendInvoker. The
+ * suspended until the native side resumes its continuation through a KneeSuspendInvoker. Values for
+ * a JVM collector go through a relay, so that its emit runs in the coroutine that called collect. The
  * companion runs collect and the replay cache read the other way, on any JVM SharedFlow<Boolean>.
  */
 package callemex.coroutine.flow
@@ -13,8 +14,14 @@
 import io.garritec.tools.knee.runtime.compiler.kneeDisposeInstance
 import io.garritec.tools.knee.runtime.compiler.kneeHashInstance
 import io.garritec.tools.knee.runtime.compiler.kneeInvokeKnSuspend
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.annotation.Keep
 
@@ -28,12 +35,29 @@
     override val replayCache: List<Boolean> get() = `$get_replayCache`(`$knee`).map { it }
 
     override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
+        // Native-backed collectors are passed by handle, any other collector is fed by a relay
+        if (collector is `KneeFlowCollector$BooleanFlowCollector`) awaitNativeCollect(collector.`$knee`)
+
+        val relay = CollectorRelay()
+        coroutineScope<Nothing> {
+            // Undispatched, so the native call is made before collect suspends for the first time.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitNativeCollect(relay)
+                } catch (e: CancellationException) {
+                    // A cancelled child does not cancel its parent, so end the delivery explicitly.
+                    this@coroutineScope.cancel(e)
+                }
+            }
+            relay.deliverTo(collector)
+        }
+    }
+
+    private suspend fun awaitNativeCollect(collectorKnee: Any): Nothing {
 
         val result = suspendCancellableCoroutine<Any?> { continuation ->
             val invoker = KneeSuspendInvoker<Any?>(continuation, continuation)
 
-            // Native-backed collectors are passed by handle, any other collector as itself
-            val collectorKnee = if (collector is `KneeFlowCollector$BooleanFlowCollector`) collector.`$knee` else collector
             val invocation = `$collect_FlowCollector`(`$knee`, invoker, collectorKnee)
             // Registered after the native call so the handler has the invocation id to cancel when
             // the coroutine is cancelled.
@@ -43,7 +67,7 @@
         @Suppress("UNUSED_VARIABLE")
         val awaited = result as Int
         // Nothing has no value to return, so once resumed with an Int the method always throws
-        // IllegalStateException here.
+        // IllegalStateException here, which collect passes on to its caller.
         error("kotlin.Nothing can't be decoded.")
     }
 
@@ -63,6 +87,34 @@
 
     private external fun `$get_replayCache`(knee: Any): BooleanArray
 
+    /**
+     * Collector given to the native side in place of a JVM one. emit hands the value to deliverTo
+     * and returns only after the real collector has handled it.
+     */
+    private class CollectorRelay : FlowCollector<Boolean> {
+
+        private val values = Channel<Boolean>()
+        private val handled = Channel<Unit>()
+
+        override suspend fun emit(value: Boolean) {
+            values.send(value)
+            handled.receive()
+        }
+
+        suspend fun deliverTo(collector: FlowCollector<Boolean>): Nothing {
+            try {
+                while (true) {
+                    collector.emit(values.receive())
+                    handled.send(Unit)
+                }
+            } finally {
+                // Fails an emit that is still pending, or arrives late, on the native side.
+                values.cancel()
+                handled.cancel()
+            }
+        }
+    }
+
     companion object {
 
         @Keep
